The event entry points in ZMYDataCollection repeat the same work. Every app event builds its parameter map by hand, every article event does the same, back and exit each carry their own copy of the "seconds elapsed, but only if positive" check, and two places close a playback interval in nearly the same way. Sharing an article goes through a long switch followed by a null check that can never fail. I want each rule to live in one place, so that a fix to one event cannot miss the others. Every parameter sent, every timer rule and every channel mapping must stay exactly as it is.

Four of the public entry points build the same kind of map: applicationLaunch, applicationActive, applicationBack and applicationExit. Each creates an ArrayMap and puts a dataType taken from an Action code, an origin string and the user UUID. The only differences are the Action ("ACTION_OPEN_APP" or "ACTION_EXIT") and the origin ("app", "wakeUpAPP", "2" or "1"). The article events follow the same pattern with articleID in place of origin. commentArticle, likeArticle, openArticle and shareArticle each repeat the three puts, including the String.valueOf wrap that turns a null id into "null". Only commentArticle carries a comment explaining that wrap, so a reader of the other three has to guess it is deliberate.

I plan two small builders. One takes an Action, an origin and a user UUID. The other takes an Action, an article id and a user UUID. Both return the filled ArrayMap, and each entry point then adds only what is specific to it. The "null" comment moves into the article builder, where it covers all four events at once. ArrayMap orders its entries by key hash, not by insertion, so building the same keys in a helper cannot change the query order that sendData produces. The comment in sendData about platform, deviceid and the map entries that follow stays accurate.

The second duplication is the elapsed-time rule. applicationBack and applicationExit both read openAppTime. If it is non-zero, they subtract it from the current time, and only a positive difference is put as readingLength and clears the field. applicationExit runs the same rule a second time against openAppTimeNotWakeUP for readingLengthExt. That makes three copies of a guard that matters: the back javadoc promises that a clock moving backwards sends nothing and keeps openAppTime.

I want one helper that takes a start time and returns the seconds string, or null when the start is zero or the difference is not positive. It cannot clear the field itself, because Java passes the long by value. Each caller therefore keeps its own "if the result is not null, put it and zero the field" step. That step is two short lines, and it makes the rule "zero only when something was reported" explicit at every call site.

I considered a version that passes a flag or returns the elapsed millis, with the caller testing for greater than zero. But then the "zero start means nothing to report" rule would be split between the helper and the callers. A null return keeps the whole decision in one place. The formatting, milliseconds divided by 1000.0d and printed with String.valueOf, goes into its own tiny helper. applicationActive uses it for the accumulated playBackTime too, so all readingLength values come from one expression, and the existing "1,500 ms becomes 1.5" comment moves with it.

Here is one example. openAppTime is 10,000, and back is called at 25,000. Today the elapsed value is 15,000, readingLength is "15.0" and openAppTime becomes 0. With the helper, secondsSince(10,000) computes 15,000, which is positive, and returns "15.0", so the caller puts it and zeroes the field. If the clock reads 9,000 instead, the difference is −1,000. Today that skips the put and keeps 10,000, and the helper returns null, which also skips the put and keeps the field. A start of 0 returns null without reading the clock, just as the outer "!= 0" check does today.

applicationExit reads the clock once for readingLengthExt and once for readingLength. Calling the helper twice keeps those two separate reads, so the two values can still differ by a millisecond as they can now.

The third duplication is closing a playback interval. applicationPlayBackEnd sets playBackEndTime to now. If playBackBeginTime is non-zero, it adds the difference to playBackTime, and then it clears both timestamps unconditionally. applicationActive, only when playBackBeginTime is non-zero, takes playBackEndTime or falls back to now, adds the difference and clears both.

Both come down to "given an end time, add end minus begin when a begin exists, then clear both". I will give that its own helper taking the end time. applicationPlayBackEnd still stores the current time in playBackEndTime first and passes it in, so the field is written exactly as before. applicationActive keeps its outer "playBackBeginTime != 0" guard and passes playBackEndTime when it is non-zero, otherwise the current time. Keeping that guard matters. Without it, a wake-up with no open interval would also clear playBackEndTime, which the present code does not do.

The javadoc example on applicationActive should still hold, so I check it. Playback began at 10,000 with no end, and the wake-up comes at 25,000. The guard passes, playBackEndTime is 0, so the end is 25,000 and 15,000 is added. Both timestamps clear, and the readingLength step then emits "15.0" and zeroes playBackTime.

The last piece is shareArticle. Today it first rejects null, "-1" (ChannelOther) and the literal "ChannelOther". It then copies the parameter into channelCode, runs a six-case switch with braces and breaks that maps names such as "ChannelQQ" to codes, and finally tests channelCode for null. That test can never fail, because the outer condition already ruled out a null parameter and every branch assigns a constant.

I want a single function from the raw parameter to the code to send, returning null when no shareChanel should be sent. Its switch can return directly, and its default returns the value unchanged, so a raw code like "3" still passes through. shareArticle then reduces to building the article map, asking for the code and putting it if it is not null. That null check is now meaningful, because it carries the "send no parameter" result. The existing comment about null, "-1" and "ChannelOther" moves onto the function, since that is where the rule lives.

Worked through the new lines: "ChannelQQ" gives "4", "3" gives "3", "-1", "ChannelOther" and null each give null with no shareChanel key, and "ChannelAlbum" gives "6". These match the present switch case for case.

Nothing public changes. The channel constants, the Action enum and the signatures of every static entry point stay the same, so the calls that pass channel constants and user UUIDs keep compiling and keep sending the same maps. The new helpers are private static and sit near shareArticle, next to setHeader, another private helper. Inside the class I can refer to Action unqualified, rather than through the ZMYDataCollection.Action prefix the old lines used.

sendData, init and the static fields are untouched. The test that reflects on isCollectAble and the checks on getDataCollectionApp are unaffected.

The tests should pin down behaviour rather than structure:
- back at 25,000 after a launch at 10,000 sends readingLength "15.0" and a second back sends none;
- a non-positive elapsed time sends no readingLength and keeps the start time;
- exit sends both readingLengthExt and readingLength after a launch, and only readingLengthExt after a launch followed by a back without a new wake-up;
- a playback begin followed by a wake-up reports the open interval;
- shareArticle with "ChannelQQ", "3", "ChannelOther" and null produces "4", "3", no key and no key.

Article events with a null id should still carry articleID "null".

@@ -70,23 +70,13 @@
      */
     public static void applicationActive(String mUserUUID) {
         openAppTime = System.currentTimeMillis();
-        ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("dataType", String.valueOf(ZMYDataCollection.Action.ACTION_OPEN_APP.code));
-        arrayMap.put("origin", "wakeUpAPP");
-        arrayMap.put("userUuid", mUserUUID);
+        ArrayMap<String, String> arrayMap = appEvent(Action.ACTION_OPEN_APP, "wakeUpAPP", mUserUUID);
         // Close a playback interval that is still open
         if (playBackBeginTime != 0) {
-            long endTime = playBackEndTime;
-            if (endTime == 0) {
-                endTime = System.currentTimeMillis();
-            }
-            playBackTime += endTime - playBackBeginTime;
-            playBackEndTime = 0L;
-            playBackBeginTime = 0L;
+            finishPlayBack(playBackEndTime != 0 ? playBackEndTime : System.currentTimeMillis());
         }
         if (playBackTime != 0) {
-            // Sent in seconds as a double, so 1,500 ms becomes "1.5".
-            arrayMap.put("readingLength", String.valueOf(playBackTime / 1000.0d));
+            arrayMap.put("readingLength", toSeconds(playBackTime));
             playBackTime = 0L;
         }
         getInstance().sendData(arrayMap, false);
@@ -97,16 +87,11 @@
      * has moved backwards, no readingLength is sent and openAppTime is kept.
      */
     public static void applicationBack(String userUUID) {
-        ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("dataType", String.valueOf(ZMYDataCollection.Action.ACTION_EXIT.code));
-        arrayMap.put("origin", "2");
-        arrayMap.put("userUuid", userUUID);
-        if (openAppTime != 0) {
-            long elapsed = System.currentTimeMillis() - openAppTime;
-            if (elapsed > 0) {
-                arrayMap.put("readingLength", String.valueOf(elapsed / 1000.0d));
-                openAppTime = 0L;
-            }
+        ArrayMap<String, String> arrayMap = appEvent(Action.ACTION_EXIT, "2", userUUID);
+        String readingLength = secondsSince(openAppTime);
+        if (readingLength != null) {
+            arrayMap.put("readingLength", readingLength);
+            openAppTime = 0L;
         }
         getInstance().sendData(arrayMap, false);
     }
@@ -116,23 +101,16 @@
      * last launch or wake-up.
      */
     public static void applicationExit(String mUserUUID) {
-        ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("dataType", String.valueOf(ZMYDataCollection.Action.ACTION_EXIT.code));
-        arrayMap.put("origin", "1");
-        arrayMap.put("userUuid", mUserUUID);
-        if (openAppTimeNotWakeUP != 0) {
-            long elapsedNotWakeUp = System.currentTimeMillis() - openAppTimeNotWakeUP;
-            if (elapsedNotWakeUp > 0) {
-                arrayMap.put("readingLengthExt", String.valueOf(elapsedNotWakeUp / 1000.0d));
-                openAppTimeNotWakeUP = 0L;
-            }
-        }
-        if (openAppTime != 0) {
-            long elapsed = System.currentTimeMillis() - openAppTime;
-            if (elapsed > 0) {
-                arrayMap.put("readingLength", String.valueOf(elapsed / 1000.0d));
-                openAppTime = 0L;
-            }
+        ArrayMap<String, String> arrayMap = appEvent(Action.ACTION_EXIT, "1", mUserUUID);
+        String readingLengthExt = secondsSince(openAppTimeNotWakeUP);
+        if (readingLengthExt != null) {
+            arrayMap.put("readingLengthExt", readingLengthExt);
+            openAppTimeNotWakeUP = 0L;
+        }
+        String readingLength = secondsSince(openAppTime);
+        if (readingLength != null) {
+            arrayMap.put("readingLength", readingLength);
+            openAppTime = 0L;
         }
         getInstance().sendData(arrayMap, false);
     }
@@ -141,10 +119,7 @@
         openAppTime = System.currentTimeMillis();
         // A second clock read, so this may differ from openAppTime by a millisecond.
         openAppTimeNotWakeUP = System.currentTimeMillis();
-        ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("dataType", String.valueOf(ZMYDataCollection.Action.ACTION_OPEN_APP.code));
-        arrayMap.put("origin", "app");
-        arrayMap.put("userUuid", userUuid);
+        ArrayMap<String, String> arrayMap = appEvent(Action.ACTION_OPEN_APP, "app", userUuid);
         getInstance().sendData(arrayMap, false);
     }
 
@@ -158,20 +133,11 @@
         // An end without a begin adds nothing, and both timestamps are cleared so
         // applicationActive finds no open interval.
         playBackEndTime = System.currentTimeMillis();
-        long beginTime = playBackBeginTime;
-        if (beginTime != 0) {
-            playBackTime += playBackEndTime - beginTime;
-        }
-        playBackBeginTime = 0L;
-        playBackEndTime = 0L;
+        finishPlayBack(playBackEndTime);
     }
 
     public static void commentArticle(String articleId, String mUserUUID) {
-        ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("dataType", String.valueOf(ZMYDataCollection.Action.ACTION_ABOUT_COMMENT.code));
-        // A null id becomes the text "null", which passes the empty check in sendData.
-        arrayMap.put("articleID", String.valueOf(articleId));
-        arrayMap.put("userUuid", mUserUUID);
+        ArrayMap<String, String> arrayMap = articleEvent(Action.ACTION_ABOUT_COMMENT, articleId, mUserUUID);
         getInstance().sendData(arrayMap, true);
     }
 
@@ -215,18 +181,12 @@
     }
 
     public static void likeArticle(String articleId, String mUserUUID) {
-        ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("dataType", String.valueOf(ZMYDataCollection.Action.ACTION_LIKE_ARTICLE.code));
-        arrayMap.put("articleID", String.valueOf(articleId));
-        arrayMap.put("userUuid", mUserUUID);
+        ArrayMap<String, String> arrayMap = articleEvent(Action.ACTION_LIKE_ARTICLE, articleId, mUserUUID);
         getInstance().sendData(arrayMap, true);
     }
 
     public static void openArticle(String articleId, String mUserUUID) {
-        ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("dataType", String.valueOf(ZMYDataCollection.Action.ACTION_ARTICLE_LIST_CLICK.code));
-        arrayMap.put("articleID", String.valueOf(articleId));
-        arrayMap.put("userUuid", mUserUUID);
+        ArrayMap<String, String> arrayMap = articleEvent(Action.ACTION_ARTICLE_LIST_CLICK, articleId, mUserUUID);
         getInstance().sendData(arrayMap, true);
     }
 
@@ -290,48 +250,93 @@
     }
 
     public static void shareArticle(String articleId, String userUUID, String ShareChannelParam) {
+        ArrayMap<String, String> arrayMap = articleEvent(Action.ACTION_SHARE, articleId, userUUID);
+        String channelCode = shareChannelCode(ShareChannelParam);
+        if (channelCode != null) {
+            arrayMap.put("shareChanel", channelCode);
+        }
+        getInstance().sendData(arrayMap, true);
+    }
+
+    /**
+     * null, "-1" and "ChannelOther" all give null, so no shareChanel parameter is sent.
+     * "ChannelQQ" maps to "4", while a raw code such as "3" is returned unchanged.
+     */
+    private static String shareChannelCode(String channel) {
+        if (channel == null || channel.equals(ChannelOther) || channel.equals("ChannelOther")) {
+            return null;
+        }
+        // Channel names map to their codes; any other value is sent as given
+        switch (channel) {
+            case "ChannelWechat":
+                return ChannelWechat;
+            case "ChannelTimeLine":
+                return ChannelTimeLine;
+            case "ChannelSina":
+                return ChannelSina;
+            case "ChannelQQ":
+                return ChannelQQ;
+            case "ChannelMeeTime":
+                return ChannelMeeTime;
+            case "ChannelAlbum":
+                return ChannelAlbum;
+            default:
+                return channel;
+        }
+    }
+
+    /**
+     * Builds the map shared by the launch, wake-up, back and exit events.
+     */
+    private static ArrayMap<String, String> appEvent(Action action, String origin, String userUuid) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("dataType", String.valueOf(ZMYDataCollection.Action.ACTION_SHARE.code));
+        arrayMap.put("dataType", String.valueOf(action.code));
+        arrayMap.put("origin", origin);
+        arrayMap.put("userUuid", userUuid);
+        return arrayMap;
+    }
+
+    /**
+     * Builds the map shared by the open, like, comment and share article events.
+     */
+    private static ArrayMap<String, String> articleEvent(Action action, String articleId, String userUuid) {
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        arrayMap.put("dataType", String.valueOf(action.code));
+        // A null id becomes the text "null", which passes the empty check in sendData.
         arrayMap.put("articleID", String.valueOf(articleId));
-        arrayMap.put("userUuid", userUUID);
-        // null, "-1" and "ChannelOther" all send no shareChanel parameter. "ChannelQQ" maps to
-        // "4", while a raw code such as "3" falls through the switch unchanged.
-        if (ShareChannelParam != null && !ShareChannelParam.equals(ChannelOther) && !ShareChannelParam.equals("ChannelOther")) {
-            // Channel names map to their codes; any other value is sent as given
-            String channelCode = ShareChannelParam;
-            switch (ShareChannelParam) {
-                case "ChannelWechat": {
-                    channelCode = ChannelWechat;
-                    break;
-                }
-                case "ChannelTimeLine": {
-                    channelCode = ChannelTimeLine;
-                    break;
-                }
-                case "ChannelSina": {
-                    channelCode = ChannelSina;
-                    break;
-                }
-                case "ChannelQQ": {
-                    channelCode = ChannelQQ;
-                    break;
-                }
-                case "ChannelMeeTime": {
-                    channelCode = ChannelMeeTime;
-                    break;
-                }
-                case "ChannelAlbum": {
-                    channelCode = ChannelAlbum;
-                    break;
-                }
-                default:
-                    break;
-            }
-            if (channelCode != null) {
-                arrayMap.put("shareChanel", channelCode);
-            }
-        }
-        getInstance().sendData(arrayMap, true);
+        arrayMap.put("userUuid", userUuid);
+        return arrayMap;
+    }
+
+    /**
+     * Seconds elapsed since startTime, or null when startTime is zero or the elapsed time is not
+     * positive, in which case the caller keeps its start time.
+     */
+    private static String secondsSince(long startTime) {
+        if (startTime == 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return null;
+        }
+        return toSeconds(elapsed);
+    }
+
+    private static String toSeconds(long millis) {
+        // Sent in seconds as a double, so 1,500 ms becomes "1.5".
+        return String.valueOf(millis / 1000.0d);
+    }
+
+    /**
+     * Adds the open playback interval, if any, up to endTime, then clears both timestamps.
+     */
+    private static void finishPlayBack(long endTime) {
+        if (playBackBeginTime != 0) {
+            playBackTime += endTime - playBackBeginTime;
+        }
+        playBackBeginTime = 0L;
+        playBackEndTime = 0L;
     }
 
     /**
